When the help page is already open and the user has followed links inside it, choosing help again leaves them on the page they had reached. Reopening the same page should bring them back to its first page, so that the menu entry visibly works. Pages left this way should stay reachable with the forward button.

Today onNewIntent stores the intent and passes its config to viewModel.setWebviewConfig, and does nothing to the page itself. For a different config that is enough. For a config equal to shownConfig, the LiveData observer probably skips the fragment replace, so the WebView stays where the user left it. NavigationWebviewCommand is a ClearTopActivityCommand for this activity, so opening help while help is on top probably ends up in onNewIntent, and the user sees no reaction.

I want to handle the equal config in onNewIntent, because only there is it clear that the user asked for the page again. The observer also receives configs for other reasons, probably including recreation after a rotation, and there the page must stay where it is. Replacing the fragment for an equal config would also work, but it would build a new WebView and throw away the history. Moving through the existing history keeps the later pages reachable with forward, and it uses the same WebView that onBackPressed already steps back through.

The number of steps comes from copyBackForwardList().currentIndex. Suppose the user has followed three links, so currentIndex is 3. At present a new intent with the same config leaves the WebView at index 3; with the change it calls goBackOrForward(-3) and lands on index 0. If currentIndex is already 0, or -1 for an empty history, nothing should be called, so I only move when the index is greater than 0. A missing WebView is skipped as well. The config still goes to the view model in every case, and a null or different config never triggers the move.

One consequence is that canGoBack() is false once the first page is reached, so the next back press with the drawer closed goes to handleCloseCause with BACK_PRESS and no longer steps through the pages visited before. That fits a freshly opened page. A test should send an equal config with a history index above 0 and expect the first entry, then repeat it at index 0 and expect no navigation. It should also send a different config and check that the old WebView is not moved.

@@ -82,7 +82,13 @@
         // Replacing the intent makes later reads of CONFIG_NAME_EXTRA, such as on recreation, see
         // this config and not the one from the first launch.
         setIntent(intent)
-        viewModel.setWebviewConfig(intent.getParcelableExtra(CONFIG_NAME_EXTRA))
+        val config = intent.getParcelableExtra<WebviewConfig>(CONFIG_NAME_EXTRA)
+        // The observer skips a config that is already shown, so opening the same page again is
+        // answered here by going back to where that page started.
+        if (config != null && config == shownConfig) {
+            returnToFirstPage()
+        }
+        viewModel.setWebviewConfig(config)
     }
 
     private fun bindViewModel() {
@@ -136,6 +142,19 @@
     }
 
     /**
+     * Moves the WebView to the first entry of its history. The entries after it are kept, so the
+     * forward button can still reach them. Does nothing when the first entry is already shown.
+     */
+    private fun returnToFirstPage() {
+        webView?.let {
+            val currentIndex = it.copyBackForwardList().currentIndex
+            if (currentIndex > 0) {
+                it.goBackOrForward(-currentIndex)
+            }
+        }
+    }
+
+    /**
      * Here forward and back visibility become enabled states in the view model, which the
      * observers above apply to the buttons.
      */
